The level demo on this tour page does not teach what the volume buttons do. At the bottom of the loop the up button flashes while the label is already at "Lv. 1", and the label then stays at "Lv. 1", so one tap appears to do nothing. The down button also flashes once after the lowest level has been reached. After a pause, the up button can even flash over an old, higher level that then drops to "Lv. 1". Every flash should lead to exactly one level change in the matching direction, still looping between "Lv. 1" and "Lv. 4".

The demo exists to show a new user that tapping a volume button moves the level by one. It therefore has to keep one promise, which is that a flash on a button is followed by one change of the label in that button's direction. The present code breaks that promise at the bottom of the loop, and the reason is the range of numbers that the two animators run through.

Both update listeners read the same encoding. An even value writes `"Lv. ${value / 2}"` and shows the phase's button in its normal image, while an odd value shows that button in its pressed image and leaves the label alone. Levels 1 to 4 therefore sit on the values 2, 4, 6 and 8, and the taps that connect them sit on 3, 5 and 7. That makes three taps for three changes, which is right.

The value 1 is the odd one out. Both ranges include it, since the down phase runs `ofInt(8, 1)` and the up phase runs `ofInt(1, 8)`, but there is no level below it for a tap to come from or lead to. In the up phase, value 1 flashes `btnVolumeUp` and value 2 then writes "Lv. 1". The viewer has just seen the down phase write "Lv. 1" as well, so a tap on the up button appears to have no effect. With a linear interpolator over 4000 ms and a distance of 7, that idle flash lasts about 571 ms, as long as any real one.

The down phase has the matching fault at its end. Value 2 writes "Lv. 1", and the end value 1 then flashes `btnVolumeDown` although the level does not drop any further. How long this flash stays up depends on how the platform rounds a falling integer range. It is probably only a frame, because 1 is the end value, but it is wrong however long it lasts.

The start of the up phase has a second weakness. Value 1 never writes the label, so the label keeps whatever it held before. If the fragment pauses at "Lv. 3" and then resumes, the up phase starts again, the up button flashes over "Lv. 3", and the label then falls to "Lv. 1". To a viewer, a tap on the up button has just lowered the level by two. On first display, the text that the layout supplies is left standing in the same way until value 2 arrives.

The smallest repair would be to use `ofInt(2, 8)` and `ofInt(8, 2)`. That removes the idle value, but the result then rests on how a falling integer range is rounded. If the platform truncates towards the start value, "Lv. 4" is held for a full step. If it truncates the sum instead, value 8 lasts for one instant and the down button is pressed almost at once. I do not want the rest at the top of the loop to hang on that detail, and the two nearly identical listener bodies would still have to be kept in agreement by hand.

So I let both phases count upwards from 0 to `PHASE_STEPS` and leave the direction to the drawing code. A rising integer range has no such ambiguity, because each step is held for an equal share of the time and the end value appears only when the phase finishes. `PHASE_STEPS` is two steps per level change, a rest and a tap, which gives 2 * (4 - 1) = 6. Deriving it from `MIN_LEVEL` and `MAX_LEVEL` means that the number of taps cannot drift away from the number of changes.

The drawing goes into one function, `showStep`, which takes the step and a `rising` flag. The number of completed changes is `step / 2`. The level is `MIN_LEVEL` plus that number when rising and `MAX_LEVEL` minus it when falling. An odd step is a tap. The function sets the label and both button images on every call, so what is on screen follows from the step and the direction alone. A label left over from before a pause is corrected by the first step that is drawn, and a dropped frame cannot leave an old level standing.

Take the start of the up phase as an example. Today value 1 shows the up button pressed over the old label, value 2 shows "Lv. 1" with the button released, value 3 shows it pressed again, and value 4 shows "Lv. 2". That is two flashes before the first change. With the new steps, step 0 shows "Lv. 1" at rest, step 1 presses the up button while the label stays at "Lv. 1", and step 2 shows "Lv. 2" with both buttons released. One flash leads to one change.

The end of the down phase is the second example. Today value 3 presses the down button, value 2 shows "Lv. 1", and value 1 presses the button again. With the new steps, step 5 presses the down button over "Lv. 2", because 4 - 5 / 2 is 2, and step 6 shows "Lv. 1" with both buttons released. The up phase then opens on step 0, which draws exactly the same picture. The top joins in the same way, since step 6 of the up phase and step 0 of the down phase both draw "Lv. 4" at rest.

I considered replacing both animators with a single one that repeats forever over the whole cycle. It would also work, but the resume check looks at both `valueAnimatorUp` and `valueAnimatorDown`, and the handover between the phases is not what is wrong here. Keeping the two setup methods and their fields leaves the start and stop behaviour alone and confines the work to what each tick draws.

The timing does shift slightly. I keep 4000 ms per phase, so a full loop still takes about eight seconds, but a phase now has six held steps instead of seven. Each step lasts about 667 ms rather than 571 ms. A slightly slower tap is no loss in a demo, and I prefer it to changing the length of the loop. Another small cost is that the label is now also written during tap steps, where today only even values write it. Ticks already set images on every frame, so I accept that in return for steps that do not depend on each other.

The guard on `isAdded` has to stay in front of every write to the views. Today it stands in both branches of each listener. With a single call to the drawing function per tick, one check before that call covers the same ground. Outside this class, the fragment is created through its constructor without arguments by the tour adapter, and nothing in this plan touches how it is constructed.

A test should pin down the sequence rather than the clock. For the up phase, steps 0 to 6 should give the levels 1, 1, 2, 2, 3, 3, 4 with the up button pressed on steps 1, 3 and 5 only. For the down phase they should give 4, 4, 3, 3, 2, 2, 1 with the down button pressed on the same steps, and the opposite button should never be pressed in either phase. It is also worth checking that pausing at a higher level and resuming shows "Lv. 1" with both buttons released before the first flash, because that is the case where today's label is most misleading.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping demo of a level indicator that counts up from Lv. 1 to Lv. 4 and back down,
- * while flashing a pressed image on the matching volume button. The up and down animators start
+ * while flashing a pressed image on the matching volume button. Every flash is followed by exactly
+ * one level change, and the demo rests on the lowest and highest levels before it turns round. The
+ * up and down animators start
  * each other when they finish, so once started they run as a ping-pong loop. onViewCreated starts
  * the loop, and onPause breaks it by stripping listeners and cancelling. onResume restarts it from
  * the up phase only when both animator fields were cleared, which avoids a second loop on first
@@ -20,6 +22,18 @@
 import com.lannotia.erotic.happyrumble.databinding.FragmentOnTourPage2Binding
 
 class FragmentOnTourPage2 : Fragment() {
+    private companion object {
+        /** The lowest and highest levels that the demo shows. */
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 4
+
+        /**
+         * The number of steps in one phase. Each level change takes two steps: a rest on the
+         * current level, then a tap on the button that changes it.
+         */
+        const val PHASE_STEPS = 2 * (MAX_LEVEL - MIN_LEVEL)
+    }
+
     /**
      * The fields keep the live animators so onPause can cancel them, and so onResume can see
      * whether a loop is already running. Both being null means no loop is running.
@@ -29,29 +43,19 @@
     private lateinit var binding: FragmentOnTourPage2Binding
 
     /**
-     * Steps the value from 8 down to 1 over four seconds. Even values write the label, so 8 shows
-     * "Lv. 4", 6 shows "Lv. 3" and 2 shows "Lv. 1". Odd values show the pressed image on the down
-     * button between level changes, so the button appears to be tapped before each drop.
+     * Runs the falling phase over four seconds, from "Lv. 4" at rest to "Lv. 1". The steps count
+     * upwards here too, and showStep turns them into falling levels. That way every step is held
+     * for the same time, and the end value only appears when the phase finishes. The down button
+     * appears to be tapped once before each drop.
      */
     private fun setupLevelDownAnimation() {
-        valueAnimatorDown = ValueAnimator.ofInt(8, 1).apply {
+        valueAnimatorDown = ValueAnimator.ofInt(0, PHASE_STEPS).apply {
             duration = 4000
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                val text = "Lv. ${value / 2}"
-                if (value%2 == 1) {
-                    // Once the fragment is no longer added, the tick skips writing to the views.
-                    if (!isAdded) return@addUpdateListener
-                    binding.btnVolumeDown.setImageResource(R.drawable.bg_button_volume_clic)
-                } else {
-                    if (!isAdded) return@addUpdateListener
-                    binding.levelIntermitenteNews.text = text
-                    binding.btnVolumeDown.setImageResource(R.drawable.bg_button_volume)
-                }
-                // Every tick resets the up button to its normal image, so only the down button
-                // ever looks pressed during this phase.
-                binding.btnVolumeUp.setImageResource(R.drawable.bg_button_volume)
+                // Once the fragment is no longer added, the tick skips writing to the views.
+                if (!isAdded) return@addUpdateListener
+                showStep(animator.animatedValue as Int, rising = false)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -72,25 +76,17 @@
     }
 
     /**
-     * This mirrors the down phase with values from 1 to 8. Value 2 shows "Lv. 1" and value 8 shows
-     * "Lv. 4", and odd values flash the up button instead.
+     * This mirrors the down phase, from "Lv. 1" at rest to "Lv. 4", and flashes the up button
+     * instead. The first step already writes "Lv. 1", so a level left over from before a pause is
+     * gone before the first tap.
      */
     private fun setupLevelUpAnimation() {
-        valueAnimatorUp = ValueAnimator.ofInt(1, 8).apply {
+        valueAnimatorUp = ValueAnimator.ofInt(0, PHASE_STEPS).apply {
             duration = 4000
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                val text = "Lv. ${value / 2}"
-                if (value%2 == 1) {
-                    if (!isAdded) return@addUpdateListener
-                    binding.btnVolumeUp.setImageResource(R.drawable.bg_button_volume_clic)
-                } else {
-                    if (!isAdded) return@addUpdateListener
-                    binding.levelIntermitenteNews.text = text
-                    binding.btnVolumeUp.setImageResource(R.drawable.bg_button_volume)
-                }
-                binding.btnVolumeDown.setImageResource(R.drawable.bg_button_volume)
+                if (!isAdded) return@addUpdateListener
+                showStep(animator.animatedValue as Int, rising = true)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -107,6 +103,27 @@
             start()
         }
     }
+
+    /**
+     * Draws one step of a phase. Even steps rest on a level with both buttons released, and odd
+     * steps press the button of the current direction. The last step shows the level that the
+     * opposite phase starts from, so the two phases join without a jump.
+     *
+     * Every step writes the label and both buttons, so no step depends on an earlier one.
+     */
+    private fun showStep(step: Int, rising: Boolean) {
+        val levelChanges = step / 2
+        val level = if (rising) MIN_LEVEL + levelChanges else MAX_LEVEL - levelChanges
+        val tapping = step % 2 == 1
+
+        binding.levelIntermitenteNews.text = "Lv. $level"
+        binding.btnVolumeUp.setImageResource(buttonImage(tapping && rising))
+        binding.btnVolumeDown.setImageResource(buttonImage(tapping && !rising))
+    }
+
+    /** Picks the image of a volume button, which looks pressed while the demo taps it. */
+    private fun buttonImage(pressed: Boolean): Int =
+        if (pressed) R.drawable.bg_button_volume_clic else R.drawable.bg_button_volume
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,7 +155,7 @@
         super.onResume()
         // On first display, onViewCreated has already set valueAnimatorUp, so this check stops a
         // second loop from starting. After a pause both fields are null, so the loop restarts from
-        // the up phase.
+        // the up phase, which first puts the label back to "Lv. 1" with both buttons released.
         if (valueAnimatorUp == null && valueAnimatorDown == null) setupLevelUpAnimation()
     }
 
